The two liked-time requests, requestObmeTixMaterial and requestTimeDiaryRecord, read the response body off the main thread but parse the JSON on it, so a large response can stall the diary screens. If the caller's own callback throws, the request is also reported as failed after its data was delivered. A response without a body reports nothing at all.

Parse off the main thread, and report each request once: data, failure, or the login redirect, which still calls neither lambda. A missing body counts as a failure, and an exception from a caller's callback must surface as itself. Signatures stay unchanged.

Both liked-time functions follow the same sequence. They issue a GET through getWithParamsMode with a raw Callback, launch a coroutine on Dispatchers.IO, read the body with string(), and then switch to Dispatchers.Main. Everything after the read happens inside that withContext block, including two Gson passes over the text: one into BaseBean to look at code, and one into LikeMaterialData or LikeData.

So only the read is off the UI thread. The comment in requestTimeDiaryRecord promises that the UI thread never blocks on the body read, which is true, but parsing is the other half of the work and its cost grows with the response. The diary's main activity asks for pages of 5 records, which is probably modest, while requestObmeTixMaterial sends no page size, so its response may be much larger. Parsing needs nothing from the main thread, so it belongs on the IO side with the read.

The second problem is the reach of the try block. The caller's lambda runs inside it, because the withContext(Dispatchers.Main) block sits within the try. The catch takes any Exception, so it cannot tell a malformed body from a mistake in the screen's own code. Whatever the lambda throws comes back through withContext and is treated as a failed request.

Take requestObmeTixMaterial with the body {"code":1} and a lambda that throws IllegalStateException when it receives the parsed object. Under the present lines, code is 1 and not 500713, so onResponse runs with a LikeMaterialData and throws. The catch then calls onResponse(null). One request has produced two calls, the second claiming a failure that never happened, and the original exception is gone. In requestTimeDiaryRecord the same input gives onResponse followed by onFailure.

With the new lines, the same body is parsed on the IO dispatcher and data is non-null. The main-thread block then calls onData once, outside any try. The IllegalStateException leaves the coroutine as an uncaught exception with its own stack trace, and no failure is reported after it. That is a harsher result for a buggy callback, since on Android it normally ends the app. I accept it because the present behaviour hides the bug behind what looks like a network error, and the task asks for exactly this difference.

The third gap is the missing body. Both functions wrap their work in response.body?.let, so a null body skips the block and neither lambda runs. A screen that shows a loading state until one of them fires would wait forever. OkHttp normally supplies a body to an enqueued callback, so this is a rare path, but the property is nullable and the answer costs one expression. I throw an IOException inside the try when the body is null, which puts that case on the same path as a failed read.

I could repair each function where it stands, but the two callbacks differ only in the target class and in how they report failure. Fixing the thread, the try boundary and the missing body twice would leave two copies of a subtle sequence that must stay in step. A private generic function, requestLikeTime, holds the sequence once. It takes the url, the params, the class to parse into, and two lambdas, onData and onFailed.

Switching to GsonObjectCallback, which this object also imports, is the other obvious route. I do not take it because these two requests decide on code 500713 and redirect to login before anyone sees the data. Whether that callback class can do this, and which thread it parses on, would have to be checked in the base library. Keeping the raw Callback leaves the decision in one readable place.

Inside requestLikeTime, the result of the background step is a nullable data value plus a loginExpired flag. The flag is needed because a null value alone would mix up two different outcomes: an expired login, which must call neither lambda, and an unreadable body, which must call onFailed. A small sealed type would also work, but for a single when with three branches inside one function it adds more than it explains.

The order of the two parses stays as it is. The BaseBean check comes first, and the full parse happens only when the code differs from 500713. This matters because an expired-login response may carry a data field of another shape. For the body {"code":500713}, both the present and the new lines go to Router.redirectToLogin with the same arguments and call neither lambda; the only difference is that the check itself now runs on the IO dispatcher.

An empty string keeps its result as well. Gson returns null for it, reading code from that null throws, and the catch turns it into a failure, as it does today. Malformed JSON takes the same route through a parse exception. In each of these cases data stays null and loginExpired stays false, so the when falls through to onFailed. The type bound T : Any makes that null check unambiguous.

The body is closed through use, which runs whether string() returns or throws, so the separate close() call at the end of each let block is no longer needed. I apply use to the body rather than to the response, because closing an OkHttp response that has no body throws, and a missing body is one of the cases I want to handle calmly.

The public signatures do not change. requestObmeTixMaterial passes its onResponse straight through as onData, which compiles because a function accepting LikeMaterialData? also accepts a non-null one, and it supplies a lambda calling onResponse(null) for the failure. The diary fragment's single trailing lambda therefore still works. requestTimeDiaryRecord hands over onResponse and onFailure as they are. The comments on both functions and the file's opening comment describe the old flow, so they have to state the new outcomes too.

A test should pin down how many times the lambdas run and on which thread. With a fake response, a valid body gives exactly one onResponse on the main thread, and a body cut off at {"code": gives exactly one failure. Code 500713 gives no lambda call at all, and a null body gives one failure. The most valuable case is a success lambda that throws: the test should check that no failure call follows and that the original exception reaches the uncaught handler. A gson-visible class whose constructor records the current thread would confirm that parsing stays off the main one.

@@ -4,8 +4,8 @@
  * function reads the stored user id where it needs one, builds a string parameter map and hands it
  * to the shared OkHttp3Utils instance. It then passes the result to the caller's lambdas through a
  * coroutine on the main dispatcher. Requests parsed by GsonObjectCallback are judged by
- * is_success. The two raw-Callback requests read the body on the IO dispatcher and check for a
- * login-expired code before parsing.
+ * is_success. The two liked-time requests go through requestLikeTime, which reads and parses the
+ * body on the IO dispatcher and checks for a login-expired code before parsing the data.
  */
 package com.bridarex.time_diary.http
 
@@ -41,6 +41,47 @@
     val eventUrl = UrlBuilder.baseUrl + "event"
 
     /**
+     * Sends a liked-time GET and settles it once on the main thread: onData with the parsed body,
+     * onFailed for a transport error or a missing or unreadable body, or the login redirect, which
+     * calls neither lambda.
+     */
+    private fun <T : Any> requestLikeTime(url: String, params: HashMap<String, String>, dataClass: Class<T>,
+                                          onData: (T) -> Unit, onFailed: () -> Unit) {
+        OkHttp3Utils.getInstance().getWithParamsMode(url, params, true, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                MainScope().launch(Dispatchers.Main) {
+                    onFailed()
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading and parsing both stay off the main thread.
+                MainScope().launch(Dispatchers.IO) {
+                    var loginExpired = false
+                    val data: T? = try {
+                        val string = response.body?.use { it.string() }
+                                ?: throw IOException("Response has no body")
+                        // Code 500713 sends the user back to the login screen
+                        loginExpired = Gson().fromJson(string, BaseBean::class.java).code == 500713
+                        if (loginExpired) null else Gson().fromJson(string, dataClass)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Outside the try, so an exception thrown by a caller's lambda is not
+                    // mistaken for a failed request.
+                    withContext(Dispatchers.Main) {
+                        when {
+                            loginExpired -> Router.redirectToLogin(Utils.getApp(), true, true)
+                            data != null -> onData(data)
+                            else -> onFailed()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Reports whether the user has no history of the given media type. onSuccess(true) means none
      * was found or the call did not succeed. A transport error calls nothing, so the caller's
      * lambda never runs in that case.
@@ -173,8 +214,7 @@
 
     /**
      * Fetches liked-time material from a start time. onResponse(null) marks a transport failure or
-     * an unreadable body. Neither callback runs if the body is missing or the login-expired code
-     * redirects.
+     * a missing or unreadable body. onResponse does not run if the login-expired code redirects.
      */
     fun requestObmeTixMaterial(context: Context, startTime: String, dataType: Int,
                                    onResponse: (LikeMaterialData?) -> Unit) {
@@ -184,43 +224,14 @@
         params["userId"] = uid
         params["startTime"] = startTime
         params["dataType"] = dataType.toString()
-        OkHttp3Utils.getInstance().getWithParamsMode(url, params, true, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                MainScope().launch(Dispatchers.Main) {
-                    onResponse(null)
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read off the main thread; results are delivered on the main thread.
-                MainScope().launch(Dispatchers.IO) {
-                    // A null body skips the whole block, so onResponse is never called for it.
-                    response.body?.let {
-                        try {
-                            val string = it.string()
-                            withContext(Dispatchers.Main) {
-                                // Code 500713 sends the user back to the login screen
-                                if (Gson().fromJson(string, BaseBean::class.java).code == 500713) {
-                                    Router.redirectToLogin(Utils.getApp(), true, true)
-                                } else
-                                    onResponse(Gson().fromJson(string, LikeMaterialData::class.java))
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) { onResponse(null) }
-                        }
-                        // Runs after the try/catch, so the body is closed both after a parse and
-                        // after a caught exception.
-                        it.close()
-                    }
-                }
-            }
-        })
+        requestLikeTime(url, params, LikeMaterialData::class.java, onResponse) { onResponse(null) }
     }
 
     /**
      * Fetches one page of liked-time records. pageNum and pageSize are sent as given, and time is
      * sent even when left at its default. onFailure takes no argument, unlike the nullable
-     * onResponse in requestObmeTixMaterial.
+     * onResponse in requestObmeTixMaterial. It runs for a transport failure or a missing or
+     * unreadable body. The login redirect calls neither lambda.
      */
     fun requestTimeDiaryRecord(context: Context, pageNum: Int, pageSize: Int, time: String = "",
                                onResponse: (LikeData) -> Unit, onFailure: () -> Unit) {
@@ -231,37 +242,6 @@
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         params["time"] = time
-        OkHttp3Utils.getInstance().getWithParamsMode(url, params, true, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                MainScope().launch(Dispatchers.Main) {
-                    onFailure()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Same flow as requestObmeTixMaterial: read on IO, then decide on Main, so the UI
-                // thread never blocks on the body read.
-                MainScope().launch(Dispatchers.IO) {
-                    response.body?.let {
-                        try {
-                            val string = it.string()
-                            withContext(Dispatchers.Main) {
-                                // Code 500713 sends the user back to the login screen
-                                if (Gson().fromJson(string, BaseBean::class.java).code == 500713) {
-                                    Router.redirectToLogin(Utils.getApp(), true, true)
-                                } else
-                                    onResponse(Gson().fromJson(string, LikeData::class.java))
-                            }
-                        } catch (e: Exception) {
-                            // A failed body read or malformed JSON reaches here and reports
-                            // failure on the main thread. The login redirect path never calls
-                            // either lambda.
-                            withContext(Dispatchers.Main) { onFailure() }
-                        }
-                        it.close()
-                    }
-                }
-            }
-        })
+        requestLikeTime(url, params, LikeData::class.java, onResponse, onFailure)
     }
 }
